The app-open splash only opens over a fixed list of screens written into the ad policy. A screen that is not on that list never gets the splash after an app-open ad, and the only way to change that is to extend the long chain of type checks. Other code should be able to allow extra screens, and remove them again, at runtime. The built-in screens and all other ad rules stay as they are.

Today onAdShown does nothing unless the static enabled flag is set. It then checks the current activity against a hard-coded chain of instanceof tests, from DashboardWnd down to PrefsWnd. It starts AdAppOpenSplashWnd only when one of those tests matches, and any other activity is left alone. The set of host screens is closed: a screen outside the chain cannot opt in, and nothing outside this class can change the list. Every new screen that should show the splash needs another line in the chain.

I want a small registry of extra host screens next to the existing static enabled flag, since the policy already keeps its switches as static state on the single shared instance. I will add public static addSplashHost and removeSplashHost methods that take a Class of an Activity, plus a private helper that reports whether the current activity matches any registered class. The chain gains one last alternative that calls this helper. I am not turning the whole chain into a table. That would mean rewriting twenty working checks for no gain, and it would blur the line between the built-in screens and the added ones. removeSplashHost only affects registered classes, so the built-in screens cannot be switched off by accident. The set is a CopyOnWriteArraySet because registration probably happens from UI or startup code while onAdShown iterates it. Reads far outnumber writes, and iteration must never throw on a concurrent change.

The helper uses Class.isInstance, which behaves like instanceof, so subclasses of a registered screen also match. This is the same rule the built-in checks follow. A null class would throw in isInstance, so addSplashHost ignores null rather than planting a value that breaks every later onAdShown. Registering a class twice is harmless because the set keeps it once. The enabled guard still wraps everything, so clearing the flag stops the splash for registered screens as well. The comments about enabled and about which screens get the splash have to be updated to mention the registered ones. Nothing changes in canShowAds, getReloadIntervalMs or getAdUnitId. The INSTANCE comment, which says all state read is static, stays true.

Take an activity of a type outside the chain. Today onAdShown with it starts nothing. After its class is passed to addSplashHost, the same call starts AdAppOpenSplashWnd with a plain intent, and after removeSplashHost it starts nothing again. A DashboardWnd still gets the splash whether or not anything is registered. The intent is built exactly as before, and the unused DEFAULT_FLAGS local stays untouched.

A test should cover several cases. An unregistered, unlisted activity does not get the splash. A registered one does, and so does a subclass of a registered class. A removed one no longer does. With enabled set to false, a registered activity gets nothing. Passing null to addSplashHost leaves later onAdShown calls working.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.lorsaza.gphone.acc.CacheCleaner.AppListWnd;
 import com.lorsaza.gphone.acc.CallCleaner.CallCleanerWnd;
@@ -43,6 +46,36 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Screens, beyond the built-in list, over which the app-open splash may also be opened.
+     */
+    private static final Set<Class<? extends Activity>> extraSplashHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Allows the app-open splash to be opened over the given screen (and its subclasses) as well.
+     */
+    public static void addSplashHost(Class<? extends Activity> screen) {
+        if (screen != null) {
+            extraSplashHosts.add(screen);
+        }
+    }
+
+    /**
+     * Undoes addSplashHost; the built-in screens are not affected.
+     */
+    public static void removeSplashHost(Class<? extends Activity> screen) {
+        extraSplashHosts.remove(screen);
+    }
+
+    private static boolean isExtraSplashHost(Activity activity) {
+        for (Class<? extends Activity> screen : extraSplashHosts) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final long getReloadIntervalMs() {
         // 900000 ms is 15 minutes between reloads.
@@ -74,10 +107,10 @@
 
     @Override
     public final void onAdShown(Activity curActivity) {
-        // Clearing enabled stops the splash too, not only the ad checks, and any activity not in
-        // the list is left untouched.
+        // Clearing enabled stops the splash too, not only the ad checks, and any activity neither
+        // in the list nor registered with addSplashHost is left untouched.
         if (enabled) {
-            // the splash is only opened on top of the app's own screens
+            // the splash is only opened on top of the app's own screens or registered extra ones
             if (curActivity instanceof DashboardWnd
                     || curActivity instanceof AppListWnd
                     || curActivity instanceof DefaultCleanerWnd
@@ -97,7 +130,8 @@
                     || curActivity instanceof AppSizeHistoryWnd
                     || curActivity instanceof AppOptsWnd
                     || curActivity instanceof FindAppsWnd
-                    || curActivity instanceof PrefsWnd) {
+                    || curActivity instanceof PrefsWnd
+                    || isExtraSplashHost(curActivity)) {
                 int flags = AdAppOpenSplashWnd.DEFAULT_FLAGS;
                 // Starts the splash from the current activity, using a plain explicit intent with
                 // no extras.
